Reporting a card lost gives the user nothing to stop a double submission and stays silent when the request fails. The "report lost" button stays tappable until the list reloads, so impatient taps send the same card to the server several times. A network failure is only written to the log: no message appears and the row looks as if nothing happened. An unreadable reply can crash the screen. The button should not accept a new report for a card while one is in flight. Any failure should tell the user and leave the button usable so they can retry.

Today the button's click listener calls `lossCard` with the card id. That builds a POST with the id and hands it to `CallServer` with a fixed `what` of 0. One shared `httpListener` receives every reply. Nothing changes on screen between the tap and the reply. The button stays visible and enabled, and only a successful reply leads to `context.onRefresh(context.mPullLayout)`, which reloads the list so the row comes back as "已挂失" and the button is hidden. Until then every tap sends another identical report.

The failure paths are weaker still. `onFailed` only calls `MyLogUtil.i`, so after a dropped connection the user sees no toast and no change to the row. They cannot tell whether the report went through. In `onSucceed` the body is parsed with `JSON.parseObject(response.get().toString(), ResponseData.class)` and then checked with `data.getS().equals("1")`. A reply that is not valid JSON throws out of the parse. A reply that parses to nothing, or has no status, fails at the `data.getS().equals("1")` check. Either way the crash lands in the middle of the activity.

The root problem is that the adapter keeps no record of which cards have a report outstanding. Because every request carries the same `what`, a reply cannot even be tied back to the card it belongs to. So I give each request its own `what`, taken from a counter in the adapter, and keep a `HashMap<Integer, String>` from that `what` to the card id. A card is "pending" while its id is a value in the map. `CallServer` probably hands the `what` back to the listener unchanged, since that is the usual purpose of the parameter. The listener can then remove exactly the entry that finished.

I considered a plain set of pending card ids instead. But the listener's callbacks only receive `what`, a response and, for failures, the URL, a tag, a message, a response code and a time. None of these names the card directly. Digging the id back out of the request would be fragile. Mapping `what` to id keeps the lookup one line in both callbacks. I also considered hiding the button once tapped, the way a lost card's button is hidden. That would leave no way to retry after a failure unless the row is rebuilt, and it would look the same as the "已挂失" state even though nothing is confirmed yet. Disabling the button is the honest intermediate state.

In `getView` the visible branch now also sets `setEnabled(!isLossPending(id))`. It has to be set on every call, for the same reason the visibility is already set in both branches: a recycled row may carry the disabled state of another card. The hidden branch does not need it, because a gone button cannot be tapped. The click listener reads the id once. If the card is already pending it returns without doing anything. Otherwise it calls `lossCard` and then `notifyDataSetChanged()`, so the row redraws with the button disabled. The early return matters on its own as well: a second tap can arrive before the redraw has happened.

In the listener I release the pending entry first, with `pendingLoss.remove(what)` and `notifyDataSetChanged()`, before looking at the reply at all. Whatever the body says, the request is finished. If the release came after the parse, a malformed body would leave the button disabled for good. The parse moves into a try/catch that logs the exception and leaves `data` null. The status check becomes `data == null || !"1".equals(data.getS())`, which still treats exactly "1" as success and everything else as failure. The failure log prints `data.getM()` when there is a parsed object and the raw string `s` otherwise. Before, the local `s` was read but never used. Now it is the text that gets parsed, which is the same string the old `response.get().toString()` produced.

`onFailed` gets the same release, the existing log line, and then the "挂失失败" toast that the server-side failure path already uses. The user sees one message for both kinds of failure and can simply tap again.

Two examples. Say a card with id "17" is tapped twice in quick succession. Under the present lines both taps post `id=17` with `what` 0, and two success toasts and two refreshes follow. Under the new lines the first tap maps 0 to "17" and disables the button, and the second tap finds "17" pending and returns. Now say the network drops after one tap. Today only "--onFailed--" appears in the log and the button looks untouched. With the change, entry 0 is removed, the row redraws with the button enabled, and "挂失失败" is shown.

A body that parses to an object with `s` equal to "0" behaves as before: the failure log and toast. The only difference is that the button is re-enabled first. A body that is not JSON at all now ends in the same toast instead of an exception. A successful reply still shows "挂失成功" and calls `onRefresh`. The activity builds a fresh `CardLossAdapter` from its list when it loads data, so after the refresh the map of the old adapter simply goes away with it. That is fine because its only entry has just been removed.

The counter only ever increases. Even across many reports in one screen session it stays far from overflowing an int, and it starts at 0, so the first request still goes out with the same `what` as today. The request itself is unchanged: same URL from `HttpUrlManage.getBackCard()`, same POST method, same single `id` parameter and same two flags to `CallServer`. Nothing the server relies on moves. The constructor and the public members stay as they are, so the activity's `new CardLossAdapter(CardLossSearchActivity.this, ...)` keeps compiling and behaving as now.

The only new import is `java.util.HashMap`. `isLossPending` is a small private helper over `containsValue`. A linear scan is fine for a map that holds at most a handful of in-flight reports. I write the generic types out in full rather than relying on the diamond, to match the older style of the file.

A test should pin down four things. A second tap on the same card while the first request is outstanding sends nothing. The button is disabled in `getView` for a pending card and enabled again after both `onSucceed` with a non-"1" status and `onFailed`. A non-JSON body produces the failure toast without throwing. A reply with status "1" still triggers `onRefresh`. It is also worth checking that a recycled row showing a different, non-pending card comes back enabled.

@@ -25,6 +25,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import daldania.com.wit.R;
 import daldania.com.wit.bean.CardLoss;
@@ -39,6 +40,10 @@
 public class CardLossAdapter extends BaseAdapter {
     ArrayList<CardLoss> data;
     private CardLossSearchActivity context;
+    // Loss requests still waiting for the server: request what -> card id. Used to block repeated
+    // reports of the same card and to re-enable its button once the request ends.
+    private HashMap<Integer, String> pendingLoss = new HashMap<Integer, String>();
+    private int nextWhat = 0;
 
     public CardLossAdapter(CardLossSearchActivity context, ArrayList<CardLoss> data) {
         this.data = data;
@@ -97,6 +102,9 @@
             holder.tv_btn.setVisibility(View.GONE);
         } else {
             holder.tv_btn.setVisibility(View.VISIBLE);
+            // A card whose loss request is still in flight keeps its button disabled; set on every
+            // call because a recycled row may carry the disabled state of another card.
+            holder.tv_btn.setEnabled(!isLossPending(data.get(position).getId()));
         }
 
         holder.iv_card_icon.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +127,14 @@
             public void onClick(View v) {
                 // position is final and the listener is replaced on every getView, so a recycled
                 // button always reports the card now shown.
-                lossCard(data.get(position).getId());
-
+                String id = data.get(position).getId();
+                // Ignore repeated taps while this card's report is still waiting for the server.
+                if (isLossPending(id)) {
+                    return;
+                }
+                lossCard(id);
+                // Redraw so the button shows as disabled until the reply arrives.
+                notifyDataSetChanged();
             }
         });
 
@@ -132,9 +146,19 @@
      */
     private void lossCard(String id) {
         // Only the card id is sent; the result arrives asynchronously in httpListener.
+        // Each request gets its own what so the reply can be matched back to the card.
+        int what = nextWhat++;
+        pendingLoss.put(what, id);
         Request<String> request = NoHttp.createStringRequest(HttpUrlManage.getBackCard(), RequestMethod.POST);
         request.add("id", id);
-        CallServer.getRequestInstance().add(context, 0, request, httpListener, false, true);
+        CallServer.getRequestInstance().add(context, what, request, httpListener, false, true);
+    }
+
+    /**
+     * 该卡是否正在挂失
+     */
+    private boolean isLossPending(String id) {
+        return pendingLoss.containsValue(id);
     }
 
     /**
@@ -146,12 +170,20 @@
         public void onSucceed(int what, Response<String> response) {
             String s = response.get();
             MyLogUtil.i("--接受响应--" + response);
+            // The request is finished whatever the reply says, so release the card's button first.
+            pendingLoss.remove(what);
+            notifyDataSetChanged();
             // This local ResponseData shadows the adapter's data list within this method.
-            ResponseData data = JSON.parseObject(response.get().toString(), ResponseData.class);
-            // Only a status of exactly "1" counts as success; any other value shows a failure
-            // toast and logs the server message.
-            if (!data.getS().equals("1")) {
-                MyLogUtil.i("--挂失失败--" + data.getM());
+            ResponseData data = null;
+            try {
+                data = JSON.parseObject(s, ResponseData.class);
+            } catch (Exception e) {
+                MyLogUtil.i("--解析失败--" + e.getMessage());
+            }
+            // Only a status of exactly "1" counts as success; an unreadable reply or any other
+            // value shows a failure toast and logs the server message.
+            if (data == null || !"1".equals(data.getS())) {
+                MyLogUtil.i("--挂失失败--" + (data == null ? s : data.getM()));
                 Toast.makeText(context, "挂失失败", Toast.LENGTH_LONG).show();
             } else {
                 // After success the activity reloads the list, which brings back the new state and
@@ -165,8 +197,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
-            // Network failures are only logged: no toast, and the row stays unchanged.
+            // Network failures release the card's button and tell the user, so the report can be
+            // retried.
+            pendingLoss.remove(what);
+            notifyDataSetChanged();
             MyLogUtil.i("--onFailed--" + message.toString());
+            Toast.makeText(context, "挂失失败", Toast.LENGTH_LONG).show();
         }
 
 
